The selected gift cell always pulses its image with the scale animation, and nothing lets the screen hosting the gift grid turn that off. Some screens or users want a still grid, for example on slow devices or where motion is distracting. Add a way to switch the selection pulse off and back on at runtime. Cells should update right away, and the current pulsing behaviour should stay the default.

Today the adapter loads a single scale animation in its constructor and shares it across every cell. Whenever a selected cell binds in `convert`, the code cancels that animation if `hasStarted()` is true, calls `startAnimation` on the `giftView` image and then `start()`. There is no condition around this. Every time the grid binds a selected item, the image pulses, and a caller has no say in it. The host fragment only builds the adapter with a context, a layout and a gift list, so the only way to stop the motion would be to replace the animation resource itself.

I want a boolean field on the adapter that defaults to true, plus a public setter, so existing callers keep exactly what they get now. Inside the selected branch, the existing cancel/start sequence runs only when the flag is on. When it is off, the branch calls `clearAnimation()` on `giftView`. This matters because the view may still hold the shared animation from an earlier bind while the pulse was on, and without that call a recycled or rebound cell could keep scaling. I leave the unselected branch alone, since it already cancels the shared animation.

I considered swapping the anim resource for a no-op, or passing the flag through the constructor. A constructor argument would force a change at the fragment's construction site and could not be flipped while the grid is on screen. A setter keeps the constructor signature intact and allows runtime toggling. The setter returns early when the value does not change. On a real change it cancels the shared animation when disabling and calls `notifyDataSetChanged()`, so the visible selected cell rebinds immediately instead of waiting for the next selection.

Take a selected gift with the default flag. It binds exactly as today: the image pulses, the description replaces the name and the stroked background shows. Now call the setter with false while that cell is on screen. The animation is cancelled, the grid rebinds, the selected branch takes the else path, and `clearAnimation()` leaves the image at rest. Everything else in the branch still applies: the price text, the count for `multi_click` "1", the recommend and tip visibility, and the background. Calling the setter with true again rebinds the grid and the selected cell pulses once more. Calling it twice with the same value does nothing the second time, so no redundant full rebind happens.

Comments need mending. The file header and the field's doc both say the animation restarts on a selected cell every time it binds, which is no longer unconditional, so both get the qualification. A test should pin down three things. With the default, binding a selected item starts the animation on `giftView`. After disabling, binding a selected item leaves `giftView` with no animation. Toggling to the same value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds each gift model to a grid cell with its image, name, description, price and badges,
  * switching between a selected and an unselected look. One scale animation, loaded in the
  * constructor, is shared by every cell and restarted on a selected cell's image each time that
- * cell binds. convert sets visibility for the current state, then setNobIcon adds the VIP and
+ * cell binds, unless the caller has turned the pulse off with setSelectAnimEnabled. convert sets
+ * visibility for the current state, then setNobIcon adds the VIP and
  * goddess badges, and a last step rewrites the price label for fan-only gifts. setChoseBgPlay
  * separately plays a Lottie gift animation from bundled assets on a view the caller passes in.
  */
@@ -31,13 +32,33 @@
 
     /**
      * Single animation instance shared by all cells, cancelled and restarted whenever a selected
-     * cell binds.
+     * cell binds while the pulse is enabled.
      */
     private Animation animation;
+
+    /**
+     * Whether a selected cell's image pulses; on by default.
+     */
+    private boolean selectAnimEnabled = true;
 
     public GiftListItemAdapter(Context context, int layoutResId, @Nullable List<GiftModel> data) {
         super(layoutResId, data);
         animation = AnimationUtils.loadAnimation(context, R.anim.gift_select_scale_anim);
+    }
+
+    /**
+     * Turns the pulse on a selected cell's image on or off. Turning it off cancels the shared
+     * animation, and any real change rebinds every cell so the selected image updates at once.
+     */
+    public void setSelectAnimEnabled(boolean enabled) {
+        if (selectAnimEnabled == enabled) {
+            return;
+        }
+        selectAnimEnabled = enabled;
+        if (!enabled) {
+            animation.cancel();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +70,17 @@
         // Selected cell: pulse the image, show the description in place of the name, use the
         // outlined background and, for multi-click gifts, show the repeat count.
         if (item.isSelect()) {
-            // Cancelling first makes the shared animation restart from its beginning on this cell.
-            if (animation.hasStarted()) {
-                animation.cancel();
+            if (selectAnimEnabled) {
+                // Cancelling first makes the shared animation restart from its beginning on this cell.
+                if (animation.hasStarted()) {
+                    animation.cancel();
+                }
+                helper.getView(R.id.giftView).startAnimation(animation);
+                animation.start();
+            } else {
+                // With the pulse off, drop any animation an earlier bind left on the image.
+                helper.getView(R.id.giftView).clearAnimation();
             }
-            helper.getView(R.id.giftView).startAnimation(animation);
-            animation.start();
             strPic.setText(item.getPrice());
             strPic.setTextColor(ContextCompat.getColor(mContext, R.color.color_AFAFAF));
             // setVisible with false only makes a view INVISIBLE and keeps its space, while setGone
